ActionButtonView can only be enabled or disabled, so a screen whose button starts slow work cannot show on the button that the work is running. Disabling it stops repeat taps but looks the same as an action that is not available. Let callers put the button into a loading state and take it out again. While loading, a spinner stands in for the icon and text, the button keeps its size, and clicks do nothing. Screen readers should still hear its name and learn that it is unavailable. Loading must not alter the enabled state, and buttons that never load must behave as today.

The view offers setters for what the button shows and an override of setEnabled, and that is all a caller can say about its state. setEnabled stores the flag through the base class and hands the same flag to CommonUtils.setEnabledWithAlpha, which, going by its name, probably dims the view. So there are two looks: available and not available. There is no third one for an action that has been accepted and is still running.

That gap matters for this button in particular. AIPhotoResultConfirmActivity looks up two of them, btnImproveIt and btnRegenerate, and names like that suggest work that takes a while. Nothing in the view drops a second tap either. If a user taps twice quickly and the listener does not disable the button, performClick runs the listener twice.

The simplest answer would be to have callers use setEnabled(false) during the work. I don't want that, because it mixes two facts in one flag. Suppose a screen disables the button for its own reason while work is running, and the work then finishes and calls setEnabled(true). The button becomes available although the screen wanted it off. Loading therefore has to be a separate state that never writes the enabled flag, and setEnabled can stay exactly as it is.

I keep that state in a single field, the ProgressBar itself, which is non-null exactly while the button is loading. A separate boolean beside it would be a second thing to keep in step. The field has no initializer and starts as null, so isLoading answers false from the start, even if something asks during the super constructor call. Creating the spinner on demand also means a button that never loads gets no additional child view.

The spinner goes into the FrameLayout, centred, rather than into the inflated layout. That keeps the work inside this class and leaves the binding as it is. For its size I take the line height of the text view instead of a fixed number of dp. The text view still occupies its place while hidden, so a spinner one line tall should not make a wrapping button grow. Its tint comes from the text colours, which are presumably already chosen to be readable on the card. Both are read each time loading starts, so a later change of text style is picked up.

The icon and text become INVISIBLE rather than GONE, because GONE would give up their space and the button would shrink as the spinner appears. I also remember the visibility each had before. The binding is public, so a caller may have hidden the icon on purpose. An icon that is GONE stays GONE during loading and is still GONE afterwards, whereas blindly setting VISIBLE at the end would bring back something the caller had removed. One limit remains: a visibility that someone sets directly on those views during loading is overwritten when loading ends.

Clicks are stopped in performClick. Touch, keyboard and accessibility clicks all arrive there, so one check covers them, and it also catches a click that was posted just before loading began. Take two quick taps with a listener that starts the work. Under the present lines performClick runs twice and the work starts twice. With the new lines the listener calls setLoading(true) on the first tap, and the second performClick returns false without reaching the listener. A direct callOnClick still gets through, which I accept because that is code asking for the listener explicitly.

Hiding the text has a side effect for screen readers. The label of a compound view like this normally comes from its visible children, so an invisible text view would leave the button without a name. While loading, onInitializeAccessibilityNodeInfo therefore supplies the text as the content description, unless the caller has set a description of its own. It also reports the node as disabled, since a click would do nothing. Outside loading the method returns straight after the super call, so the node is what it is today.

Repeated calls need care. If setLoading(true) ran its body twice, the second run would record INVISIBLE as the previous visibility and the label would never come back. Comparing the request with isLoading first makes the second call a no-op. The same check makes setLoading(false) on an idle button harmless, so a caller can call it in every completion path without tracking anything.

Setting content during loading needs nothing special. If a caller calls setText("Retry") while the spinner is up, the text view takes the new string, stays invisible, and shows "Retry" once loading ends. I don't save the loading state across activity recreation. Whether the work is still running is something the screen knows and the button does not, so a restored spinner could turn forever. The class comment should describe the new state as well, since it already explains what enabling and disabling do.

A test should start loading and check that the icon and text are invisible, that performClick returns false without running the listener, and that isEnabled has not changed. After loading ends it should find the earlier visibilities restored, including an icon that began as GONE, and a click reaching the listener again. I would add setLoading(true) called twice followed by one setLoading(false), which must bring the text back, and setEnabled(false) called during loading, which must still hold afterwards. An accessibility check should see the label and a disabled node while loading.

@@ -3,16 +3,21 @@
  * binding, and applies optional XML attributes for text, icon and card color through its public
  * setters. The binding must be built before any setter runs, since every setter writes through it.
  * Enabling or disabling the view also passes the flag to a shared helper that works on this view.
+ * While loading, a spinner stands in for the icon and the text and clicks are ignored. Loading is
+ * separate from the enabled state and never changes it.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +38,12 @@
 
 public final class ActionButtonView extends FrameLayout {
     public final ActionButtonViewBinding binding;
+    // Non-null exactly while the button is loading.
+    @Nullable
+    private ProgressBar progressBar;
+    // Visibilities from before loading started, put back when it ends.
+    private int iconVisibility;
+    private int textVisibility;
     public ActionButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {      
         super(context, attrs, 0);
         View root = LayoutInflater.from(context).inflate(R.layout.view_action_button, this, false);
@@ -89,6 +100,37 @@
     public final void setText(@Nullable CharSequence text) {
         ((TextView) binding.tvText).setText(text);
     }
+    public final boolean isLoading() {
+        return progressBar != null;
+    }
+    public final void setLoading(boolean loading) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (loading == isLoading()) return;
+        ImageView ivIcon = (ImageView) binding.ivIcon;
+        TextView tvText = (TextView) binding.tvText;
+        if (loading) {
+            iconVisibility = ivIcon.getVisibility();
+            textVisibility = tvText.getVisibility();
+            // INVISIBLE keeps the space of both views, so the button does not change its size.
+            if (iconVisibility == VISIBLE) ivIcon.setVisibility(INVISIBLE);
+            if (textVisibility == VISIBLE) tvText.setVisibility(INVISIBLE);
+            progressBar = createProgressBar(tvText);
+            addView(progressBar);
+        } else {
+            removeView(progressBar);
+            progressBar = null;
+            ivIcon.setVisibility(iconVisibility);
+            tvText.setVisibility(textVisibility);
+        }
+    }
+    private ProgressBar createProgressBar(TextView tvText) {
+        // One text line tall and in the text color, so it fits wherever the text does.
+        int size = tvText.getLineHeight();
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminateTintList(tvText.getTextColors());
+        bar.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        return bar;
+    }
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -96,4 +138,20 @@
         // CommonUtils.setEnabledWithAlpha for this view.
         CommonUtils.setEnabledWithAlpha(this, enabled);
     }
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all arrive here.
+        if (isLoading()) return false;
+        return super.performClick();
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isLoading()) return;
+        info.setEnabled(false);
+        // The hidden text no longer names the button, so it is passed on as the description.
+        if (getContentDescription() == null) {
+            info.setContentDescription(((TextView) binding.tvText).getText());
+        }
+    }
 }
